The remote key mapper's invoke function converts the UI action inline and then picks the key from the view id, so two separate rules share one body. Separate the action rule so each can be read and changed alone. Every button event must keep mapping to the same key.

invoke does two unrelated jobs. It first turns keyUi.action into a RemoteKey.Action with an inline when, and then it runs a second when over keyUi.viewId to choose the key. The action rule does not depend on the button at all, yet it sits in front of the id lookup as a multi-line block with its own comment. A reader who only wants to know which key an id produces has to get past it first.

I want to move the action rule into a private extension function on RemoteKeyUi.Action, so that invoke obtains the action in one line and the rest of its body is only about ids. I considered shrinking the block to an if expression in place, but the two rules would still be mixed in one body. I also considered a lookup table for the id branches. That would introduce a second way of describing buttons and would touch far more code than this problem justifies. Keeping the helper private means the object offers callers nothing new.

The results stay the same. An event with num_button_0 and PRESS gives RemoteKey.Stroke.Numpad0(RemoteKey.Action.PRESS) under the present lines, and it gives the same under the new ones. With any action other than PRESS, both give Numpad0 with RemoteKey.Action.RELEASE. I keep the else branch because it is what sends every non-PRESS action to RELEASE, and the comment stating that rule moves along with it. The action is still converted before the id is examined, and an unlisted id still throws IllegalArgumentException with the text "Unsupported view ID" followed by the id.

RemoteControlViewHolder calls mapper.invoke(it) and hands the result to onRemoteKeyPress, so it needs no change. A test should pin down one button with PRESS, the same button with a different action, and an unknown id that throws. All three checks should pass both before and after the change.

@@ -12,11 +12,7 @@
 
 object RemoteKeyUiToPresentation : (RemoteKeyUi) -> RemoteKey {
     override fun invoke(keyUi: RemoteKeyUi): RemoteKey {
-        // Only PRESS stays a press; every other UI action becomes RELEASE.
-        val action = when (keyUi.action) {
-            RemoteKeyUi.Action.PRESS -> RemoteKey.Action.PRESS
-            else -> RemoteKey.Action.RELEASE
-        }
+        val action = keyUi.action.toPresentation()
         // For example, up_button with PRESS gives LongPress.DpadUp(PRESS), which RemoteKeyToDomain
         // sends through LongPressToDomain to Keyboard.DpadUp. An id not listed here throws
         // IllegalArgumentException naming the id, so a new button needs its own branch.
@@ -56,4 +52,12 @@
             else -> throw IllegalArgumentException("Unsupported view ID $viewId")
         }
     }
+
+    // Only PRESS stays a press; every other UI action becomes RELEASE.
+    private fun RemoteKeyUi.Action.toPresentation(): RemoteKey.Action {
+        return when (this) {
+            RemoteKeyUi.Action.PRESS -> RemoteKey.Action.PRESS
+            else -> RemoteKey.Action.RELEASE
+        }
+    }
 }
